When the layout has a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException that names no ID. The same happens when the layout's top element is not a LinearLayout. A missing view, by contrast, is reported with its exact ID. That leaves the most common layout mistakes, such as a platform Switch where a SwitchCompat is expected, hard to trace. Every wrong-class failure should name the ID involved, the class expected and the class found. The exception type, the lookup order and the missing-view behaviour must stay as they are.

The binding reports its two kinds of layout mismatch very differently. In `required`, a null result from `ViewBindings.findChildViewById` becomes a NullPointerException whose message holds the full `package:id/entry` name of the absent ID. A view that exists but has the wrong class is not checked in `required` at all. The type parameter `T` is inferred from the constructor parameter the result feeds, so after erasure the compiler puts a cast at the call site in `bind`. That cast throws a ClassCastException with only the runtime's generic text. The comment on `required` says exactly that: the failure happens "at the call in bind, not here". The root works the same way: `(LinearLayout) rootView` is a plain cast.

This gap is the real weakness. Missing IDs usually show up in tooling, but a wrong class under a valid ID compiles fine and only fails at runtime. It is also the likelier mistake in this layout, where three of the seven views are `SwitchCompat`. A `<Switch>` tag where `<androidx.appcompat.widget.SwitchCompat>` was meant, or a `TextView` where a `Button` was meant, gives a stack trace that points at the long constructor call in `bind`. Nothing says which of the seven arguments failed. The header states only that a missing ID stops binding with an exception that names it. That holds for one kind of mismatch and not the other.

Take a concrete case. Suppose `train_delay_push_switch` is inflated as a platform `android.widget.Switch`. Today the first four lookups succeed. The fifth returns the Switch, the implicit cast to `SwitchCompat` throws, and the message is something like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". All three switch parameters have that same target type, so the message alone cannot tell the developer which one broke. After the fix the same layout throws a ClassCastException reading "View with ID: <package>:id/train_delay_push_switch must be a androidx.appcompat.widget.SwitchCompat but was a android.widget.Switch". The `<package>` part is whatever `getResourceName` returns, in the same form the missing-view message already uses.

The way I want to do it is to give `required` the expected class as a third argument. The lookup then goes through an untyped `View`. After the existing null check, `type.isInstance(view)` decides whether the view fits. If not, the method throws a ClassCastException naming the resource, `type.getName()` and `view.getClass().getName()`. If it fits, `type.cast(view)` returns it already typed, so the compiler's cast in `bind` can no longer fail. The resource name is still fetched only on a failure path, as the existing comment promises, so successful binds cost nothing extra.

I considered catching ClassCastException around the constructor call in `bind` instead. That would not work well. At the catch site the code does not know which argument failed, so it could not name the ID without redoing every lookup. I also considered checking types after construction by walking the fields, but the constructor would already have thrown. Passing the class into the one place that knows the ID is the only option that keeps the ID and the class check together. It also mirrors how the code already handles the missing case.

The exception type stays ClassCastException on purpose. Anything that catches or expects it today keeps working, and a wrong-class view really is a failed cast. Only the message becomes useful. Reusing the "with ID:" wording from the missing-view message keeps the two failures easy to search for together.

The root gets the same treatment. Before any child lookup, `bind` checks `rootView instanceof LinearLayout`. If that fails it throws a ClassCastException saying the root must be a `android.widget.LinearLayout` and naming the actual class. There is no ID to name here: `bind` takes an arbitrary `View`, and the root of an inflated layout usually has none. The two class names are the useful information. The check still comes before any child lookup, so the order the field comment describes is kept.

Order matters and does not change. Java evaluates the constructor arguments left to right, and each `required` call now does both its null check and its class check before the next argument is evaluated. So the first problem in parameter order is the one reported, whether it is a missing view or a wrong one. The example in the `bind` comment, where a missing `train_delay_min_time_spinner` stops everything after the two switch lookups, stays true. I will add a sentence saying a wrong class stops binding at its own lookup the same way. Before the fix this was also true in effect, because the implicit cast runs right after each call returns. Now it is explicit and the lookup does the reporting.

Subclasses must still pass. AppCompat inflation usually swaps `Button`, `TextView` and `Spinner` for `AppCompatButton`, `AppCompatTextView` and `AppCompatSpinner`. Those are subclasses, so `isInstance` accepts them just as the old cast did. No layout that binds today will stop binding. A null `rootView` breaks the `@NonNull` contract either way. Before, it got through the cast and failed inside the lookup; now it fails on `getClass()` in the new message. Both are NullPointerExceptions, so nothing a correct caller could see changes.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and the seven public fields keep their signatures. `required` is private, so adding a parameter affects only `bind`. The fragment calls `inflate(inflater, container, false)` and stores the result in a nullable field. That still compiles and still gets the same binding for a valid layout. No new imports are needed: `SwitchCompat`, `Spinner`, `TextView`, `Button` and `LinearLayout` are already imported for their class literals, and `Class` and `ClassCastException` are in `java.lang`.

Several comments become false and need fixing. The header says only that a missing ID stops binding with a named NullPointerException; it should also describe the wrong-class case. The `rootView` field comment says `bind` "casts" the root; it should say it checks the root and what the message holds. The comment inside `required` about inference and the cast at the call site in `bind` is no longer accurate and gets replaced with one that explains why the lookup is untyped.

A test should inflate a layout variant where one switch is a platform Switch. It should assert a ClassCastException whose message contains both `train_delay_push_switch` and `SwitchCompat`. A second case should bind a `FrameLayout` root and assert the message names both `LinearLayout` and `FrameLayout`. A third should confirm that a layout missing `train_delay_min_time_spinner` still throws the unchanged NullPointerException, and a fourth that the normal layout, with its AppCompat substitutes, still binds.

@@ -3,7 +3,9 @@
  * child views in final fields: three SwitchCompat toggles, two Spinners, a TextView and a Button.
  * Both inflate overloads end in bind. bind casts the root and looks up each child by ID in the
  * order of the constructor's parameters. The first ID that is missing stops binding with a
- * NullPointerException that names it. The binding holds no state beyond these view references.
+ * NullPointerException that names it, and the first view of the wrong class stops it with a
+ * ClassCastException that names the ID, the class expected and the class found. The binding holds
+ * no state beyond these view references.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -24,8 +26,9 @@
 /** View binding for res/layout/fragment_setting_notification_train_delay.xml, in the shape the Android build generates. */
 public final class FragmentSettingNotificationTrainDelayBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the inflated root to LinearLayout before it looks up any
-   * child, so a layout whose top element is another type fails there with a ClassCastException.
+   * Returned by getRoot. bind checks that the inflated root is a LinearLayout before it looks up
+   * any child, so a layout whose top element is another type fails there with a
+   * ClassCastException that names the class expected and the class found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -101,29 +104,42 @@
   public static FragmentSettingNotificationTrainDelayBinding bind(@NonNull View rootView) {
     // Java evaluates the arguments left to right. Example: if the layout lacks
     // train_delay_min_time_spinner, both switch lookups succeed, the third call throws, and the
-    // IDs after it are never checked.
+    // IDs after it are never checked. A view of the wrong class stops binding at its own lookup
+    // in the same way.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was a " + rootView.getClass().getName());
+    }
     return new FragmentSettingNotificationTrainDelayBinding((LinearLayout) rootView,
-        required(rootView, R.id.train_delay_enabled_switch),
-        required(rootView, R.id.train_delay_notice_switch),
-        required(rootView, R.id.train_delay_min_time_spinner),
-        required(rootView, R.id.train_delay_notice_timing_spinner),
-        required(rootView, R.id.train_delay_push_switch),
-        required(rootView, R.id.train_delay_guidance_text),
-        required(rootView, R.id.train_delay_save_button));
+        required(rootView, R.id.train_delay_enabled_switch, SwitchCompat.class),
+        required(rootView, R.id.train_delay_notice_switch, SwitchCompat.class),
+        required(rootView, R.id.train_delay_min_time_spinner, Spinner.class),
+        required(rootView, R.id.train_delay_notice_timing_spinner, Spinner.class),
+        required(rootView, R.id.train_delay_push_switch, SwitchCompat.class),
+        required(rootView, R.id.train_delay_guidance_text, TextView.class),
+        required(rootView, R.id.train_delay_save_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // T is inferred from the constructor parameter the result is passed to. A view of the wrong
-    // class under a valid ID therefore fails as a ClassCastException at the call in bind, not
-    // here.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold and checks its class; like the generated code, a
+   * missing one is an error, and so is one of another class.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // The lookup is untyped so that the class is checked here, where the ID is known, rather than
+    // by an implicit cast at the call in bind, which could not say which ID was wrong.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The name is only looked up on this failure path. It has the package:id/entry form, so the
       // message names the exact layout ID that is absent.
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Also only on a failure path; subclasses such as the AppCompat widgets pass the check.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
